When a pull-to-refresh fails on the goods grid, the goods already loaded stay on screen but paging restarts from the first page. The next load-more then brings in goods that are already shown. If the very first load fails, the next load-more skips the first page entirely. A failed request should leave paging exactly where it stood, including whether the end of the list was reached.

The single `page` field answers two questions: which page is being asked for, and how far the grid has got. These agree as long as requests succeed. On failure, `requestFailure` only decrements `page` when it is above 1, and its own comment says a failed refresh stays on page 1. That suits a failed load-more, but for a refresh it is wrong: nothing in the failure path touches the adapter, so the old rows remain while `page` claims only the first page is there.

Suppose pages 1 to 3 are in the grid and a refresh fails. Today `page` is left at 1, so the next load-more advances it to 2 and appends the second page's goods again below the third. With the last loaded page remembered separately, the failure puts `page` back to 3 and the next load-more asks for 4. A failed load-more for page 4 ends at 3 both ways, so that case keeps its result. When the opening request fails, `page` is 1 today although nothing has loaded, and a load-more goes on to 2. Starting `loadedPage` at 0 means the failure restores 0 and the next load-more asks for page 1, which is then handled as a first page.

The end-of-list state has the same flaw. An empty page switches load-more off until the next refresh, so a refresh turns it on again before its outcome is known. If that refresh fails, load-more stays enabled over a list already known to be finished. I remember the outcome of the last successful response in `endReached` and switch load-more off again on failure when it is set. I do not force it on in the other case, because nothing has turned it off there.

I considered clearing the grid on a failed refresh so that page 1 would become true again, but that throws away goods the user can still browse. Saving the old page at the moment a refresh starts would also work, yet it needs a special case for refreshes, whereas recording progress on success gives one rule for every failure. I set `loadedPage` at the end of `responseSucceed`, after the goods have gone to the adapter, so it never runs ahead of the grid. An empty page still counts as loaded, as it does now. This does not address a refresh and a load-more in flight together, since both share `page`; the refresh layout probably prevents that, but it is still to be checked.

A test should pin down the page requested after a failed refresh over several loaded pages, after a failed first load, and after a failed load-more. It should also check that load-more ends up off when a refresh fails on a finished list, and that a later successful refresh with goods clears `endReached`. The toast and the finishing of both spinners remain as they are.

@@ -39,9 +39,18 @@
     private FragmentCommonRefreshBaseBinding mBinding;
     private ShopKeeperInviteSpecialDistrictGoodsAdapter mAdapter;
     /**
-     * 1-based page number; it is advanced by load-more and rolled back on failure.
+     * 1-based number of the page being requested; it is advanced by load-more and put back to
+     * loadedPage on failure.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was loaded successfully, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response was an empty page, so there is nothing more to load.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -111,19 +120,27 @@
             // Appends goods from page 2 onward to the rows already shown.
             mAdapter.addData(entity.getList().getGoods());
         }
-        // An empty page switches load-more off until the next refresh.
-        if (entity.getList().getGoods().size() == 0) {
+        // An empty page switches load-more off; only a successful refresh that brings goods
+        // turns it back on for good.
+        endReached = entity.getList().getGoods().size() == 0;
+        if (endReached) {
             mBinding.refreshLayout.setLoadMore(false);
         }
+        // Recorded last, once the goods of this page have been handed to the adapter.
+        loadedPage = page;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
-        // Only load-more pages are rolled back; a failed refresh stays on page 1.
-        if (page > 1) {
-            page--;
+        // The grid still shows everything up to loadedPage, so the next load-more has to
+        // continue from there, whether a refresh or a load-more failed.
+        page = loadedPage;
+        // A refresh turns load-more on before its outcome is known; undo that if the list
+        // on screen is already complete.
+        if (endReached) {
+            mBinding.refreshLayout.setLoadMore(false);
         }
         Toast("加载失败");
     }
